The label picker does more work than it needs to, both when it opens and while the user taps labels. While it builds the grid, it re-creates and re-attaches the grid's adapter once for every tag. It also looks up the same colour, size and height once per tag and scans the preselected list for each label. Every toggle also restyles the save button and resets the tip text, even when neither changes. Opening the screen and toggling labels should do only the work that changes what is shown. The result, the RxBus events and what the user sees must stay exactly as they are.

The screen builds one QCheckTextView per distinct tag id inside a single loop over labelNames. At the bottom of every pass it creates a new ViewGridAdapter over the labelViews list built so far and hands it to mLabelGridView.setAdapter. With twenty tags that is twenty adapters and twenty setAdapter calls. Each of those probably makes the GridView drop its current children and request a fresh layout. Only the last adapter, which holds all twenty views, ever matters. The grid cannot be drawn while initViews is still running, so the nineteen earlier attachments are pure overhead. This is the biggest cost on the path that runs every time the screen opens.

The same loop repeats several lookups that give the same answer for every label. ContextCompat.getColor(mContext, R.color.g1) resolves a colour resource per tag. DisplayUtils.dpToPx(28.0F) converts the same height per tag. The 320 comparison on screenWidth, which holds the density dpi, picks between 14 and 12 per tag. None of these depend on the entry, so I resolve them once before the loop into final locals: labelTextSize, labelTextColor and labelHeight. For a density of 240 the size is still 12, and for 320 or more it is still 14. Only the number of evaluations drops, from one per tag to one in total.

Preselection has a quadratic shape. For each entry the loop calls selectedLabelIds.contains, which scans the ArrayList. With n tags and m preselected ids that is up to n times m comparisons of boxed Integers. I build a HashSet of the preselected ids once and test membership against it. I keep the ArrayList itself as the store. Its order is what the save button returns under labelSelectedList, and the listener appends and removes from it. Swapping the field's type for a set would change the order the caller gets back, and would collapse duplicate ids that the list currently keeps. The outer size() > 0 guard around the check becomes pointless once the lookup is a hash test, because an empty set answers false just as cheaply.

The toggle listener is the other hot spot, since it runs on every tap. It adds or removes the id and then always calls setTextAppearance, setEnabled and setText on the save button and the tip. It does this even when the selection goes from two labels to three and nothing visible changes. setTextAppearance re-applies a whole style and setText on a TextView generally requests layout. So every tap currently pays for a restyle and a relayout of two views. Take a user starting from nothing who checks labels A and B. Today the button is styled save_btn_selected twice and the tip is set to label_down_tip twice. With the change both happen once, on A, because only the first check crosses from empty to non-empty.

To know when the count crosses zero, I keep a boolean field, saveEnabled. initViews sets it to selectedLabelIds.size() > 0 at the point where it already decides whether to start the button in the selected style. The listener computes whether the list is non-empty after its add or remove. It touches the button and tip only when that differs from saveEnabled, and then updates the field. The two branches inside are the same calls as today, so the styles and strings applied on each transition do not change.

I checked the transitions against the current behaviour. If the screen opens with ids already checked, the button starts enabled and saveEnabled is true. Unchecking one label while another remains leaves the list non-empty, so nothing is touched, exactly matching the state the old code would re-apply. Unchecking the last one drops the size to zero, and the button goes back to save_btn, disabled, with label_tip, as before.

If the screen opens empty, saveEnabled is false and the layout's own initial state for the button is left alone, as it is today. The first check moves to true and applies the selected style. Unchecking back to zero applies save_btn. The old code would also only have applied save_btn after some earlier check, because unchecking needs a prior check. So the visible sequence is identical.

There is one oddity worth pinning down. The intent may carry preselected ids that match no tag in the article. The list is then non-empty, the button starts enabled, and no label can remove those ids. The old code kept the button enabled on every toggle, and the new code never leaves the true state either. Duplicates in the passed list behave the same too. With [3, 3], unchecking tag 3 calls remove(Object) once, leaving [3]. The size stays above zero in both versions, so the button stays enabled.

The RxBus payload per toggle is a two-element list: the checked flag at index 0 and the tag id at index 1. I size it with capacity 2 instead of the default growth array. The contents and order are untouched, so any subscriber that reads viewType 52 gets the same items.

The adapter now gets created once after the loop, over the complete labelViews list. The early returns above guarantee data is non-empty, so labelNames has at least one entry and the grid gets at least one view, as before. I also size labelNames from data.size() and labelViews from labelNames.size(). This avoids rehashing and array growth while filling them. labelViews is now assigned after the map is filled instead of before it, which nothing in between reads.

Comments need care. The density comment moves up to where the size is chosen. The comment on the initial save-button state has to say it seeds the tracked flag. The listener comment has to explain that the button is restyled only on crossing zero. The comment about checking happening before the listener is attached stays true, because setChecked still runs before setOnCheckedChangeListener. So preselected ids are still neither appended again nor posted. HashSet and Set need imports from java.util alongside the existing ones.

A Robolectric test, in the style of the existing one that builds the activity for a result, should pin down a few things. After setup the grid's adapter holds one view per distinct tag, in tag order. Preselected ids that match tags come up checked. Checking a second label keeps the save button enabled, and unchecking everything disables it and shows label_tip. The save click still returns result code 2 with labelSelectedList in the order the ids were checked.

@@ -32,9 +32,11 @@
 import com.sohu.quicknews.commonLib.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity{
     @BindView(R.id.label_gridView)
@@ -59,6 +61,11 @@
      */
     private int screenWidth;
     private ArticleItemBean articleItem;
+    /**
+     * Whether the save button and tip currently show the "has selection" state, so the listener
+     * only restyles them when the selection count crosses zero.
+     */
+    private boolean saveEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -95,20 +102,32 @@
             selectedLabelIds = new ArrayList<>();
         }
 
-        labelViews = new ArrayList<>();
-        labelNames = new LinkedHashMap<>();
+        labelNames = new LinkedHashMap<>(data.size() * 4 / 3 + 1);
         // The LinkedHashMap keeps the tags in list order for the grid; a repeated id overwrites
         // the earlier name but keeps its first position, so it yields a single label.
         for (TagInfoBean tagInfoBean : data){
             labelNames.put(tagInfoBean.id, tagInfoBean.name);
         }
+        labelViews = new ArrayList<>(labelNames.size());
+
+        // Membership of the preselected ids is tested once per label, so it goes through a hash
+        // set instead of scanning the list each time; the list keeps its order and is still what
+        // the save button returns.
+        Set<Integer> preselectedIds = new HashSet<>(selectedLabelIds);
+        // Every label shares the same size, colour and height, so they are resolved once here
+        // instead of once per tag. A density at or above 320 gets 14dp text and anything lower
+        // gets 12dp; for example, 240 falls to 12dp.
+        final int labelTextSize = screenWidth >= 320 ? 14 : 12;
+        final int labelTextColor = ContextCompat.getColor(mContext, R.color.g1);
+        final int labelHeight = DisplayUtils.dpToPx(28.0F);
 
         /**
          * 根据标签的数据自动创建view显示
          */
-        if (selectedLabelIds.size() > 0){
+        saveEnabled = selectedLabelIds.size() > 0;
+        if (saveEnabled){
             // With ids already checked, the save button starts enabled in the selected style,
-            // matching what the listener sets whenever the count is above zero.
+            // and saveEnabled records it so the listener only restyles on crossing zero.
             mSaveBtn.setTextAppearance(mContext, R.style.save_btn_selected);
             mSaveBtn.setEnabled(true);
             mLabelTip.setText(R.string.label_down_tip);
@@ -118,25 +137,17 @@
             qCheckTextView.setSingleLine();
             qCheckTextView.setObjectId(entry.getKey());
             qCheckTextView.setText(entry.getValue());
-            // A density at or above 320 gets 14dp text and anything lower gets 12dp; for example,
-            // 240 falls to 12dp.
-            if (screenWidth >= 320) {
-                qCheckTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }else{
-                qCheckTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-            qCheckTextView.setTextColor(ContextCompat.getColor(mContext, R.color.g1));
+            qCheckTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+            qCheckTextView.setTextColor(labelTextColor);
             qCheckTextView.setGravity(Gravity.CENTER);
             qCheckTextView.setNormalBackgroundResId(R.drawable.label_shape_normal);
             qCheckTextView.setSelectedBackgroundResId(R.drawable.label_shape_selected);
-            qCheckTextView.setHeight(DisplayUtils.dpToPx(28.0F));
+            qCheckTextView.setHeight(labelHeight);
 
             // Checking happens before the listener is attached, so preselected ids are not added
             // to the list a second time or posted on RxBus.
-            if (selectedLabelIds.size() > 0){
-                if (selectedLabelIds.contains(entry.getKey())){
-                    qCheckTextView.setChecked(true);
-                }
+            if (preselectedIds.contains(entry.getKey())){
+                qCheckTextView.setChecked(true);
             }
 
             qCheckTextView.setOnCheckedChangeListener(new QCheckTextView.OnCheckedChangeListener() {
@@ -153,15 +164,21 @@
                     }
 
                     // The button and tip follow the count: any checked label enables saving, and
-                    // unchecking the last one disables it and restores label_tip.
-                    if (LabelActivity.this.selectedLabelIds.size() > 0){
-                        mSaveBtn.setTextAppearance(mContext, R.style.save_btn_selected);
-                        mSaveBtn.setEnabled(true);
-                        mLabelTip.setText(R.string.label_down_tip);
-                    }else{
-                        mSaveBtn.setTextAppearance(mContext, R.style.save_btn);
-                        mSaveBtn.setEnabled(false);
-                        mLabelTip.setText(R.string.label_tip);
+                    // unchecking the last one disables it and restores label_tip. They are only
+                    // touched when the count crosses zero, since restyling the button and
+                    // resetting the tip on every toggle re-lays them out for nothing.
+                    boolean hasSelection = LabelActivity.this.selectedLabelIds.size() > 0;
+                    if (hasSelection != saveEnabled){
+                        saveEnabled = hasSelection;
+                        if (hasSelection){
+                            mSaveBtn.setTextAppearance(mContext, R.style.save_btn_selected);
+                            mSaveBtn.setEnabled(true);
+                            mLabelTip.setText(R.string.label_down_tip);
+                        }else{
+                            mSaveBtn.setTextAppearance(mContext, R.style.save_btn);
+                            mSaveBtn.setEnabled(false);
+                            mLabelTip.setText(R.string.label_tip);
+                        }
                     }
 
                     // event type 52: a label's checked state changed
@@ -169,7 +186,7 @@
                     listItem.viewType = 52;
                     // The payload is ordered: index 0 is the new checked flag and index 1 is the
                     // tag id.
-                    ArrayList<Object> args = new ArrayList<>();
+                    ArrayList<Object> args = new ArrayList<>(2);
                     args.add(isChecked);
                     args.add(entry.getKey());
                     listItem.items = args;
@@ -177,10 +194,11 @@
                 }
             });
             labelViews.add(qCheckTextView);
-            ViewGridAdapter viewAdapter = new ViewGridAdapter(labelViews);
-            mLabelGridView.setAdapter(viewAdapter);
-
-        }
+        }
+        // One adapter over the finished list: attaching a new one per tag rebuilt the adapter
+        // and re-laid the grid once for every label.
+        ViewGridAdapter viewAdapter = new ViewGridAdapter(labelViews);
+        mLabelGridView.setAdapter(viewAdapter);
     }
 
     @Override
